The date picker's opening dates have two ways of saying "no date, use today": null and 0. Each place that reads them has to allow for that in its own way, and the range flow buries the rule for the end date in a conditional inside a nested callback. That makes a small class harder to follow and easy to break when the range rules change. Please simplify it so that an unset date has one internal form and the start and end steps read separately. Callers must see no difference: same setters, same opening days, same results.

The opening dates live in two boxed `Long` fields, and `setDates` copies whatever it is given straight into them. Its comment allows 0 or null for today, so both forms reach the code that reads the fields. `pick` answers with `initial != null && initial > 0`, while the range branch of `show` answers with `end != null && end >= startMillis ? end : startMillis`. These are two differently shaped checks for one idea, and the second also hides what is really just "the later of the two dates".

The natural place to settle this is where the outside values come in. If `setDates` turns null into 0 and the fields become primitive `long`, an untouched field is already 0, which means today under the existing contract. `pick` can then take a `long` and keep only the `initial > 0` test. The parameters of `setDates` stay `Long`, because callers may pass null and the comment promises that they can. The fragment that uses this class constructs it with its context and later calls `show()`, and neither of those changes shape.

With a primitive end, the opening day of the second picker becomes `Math.max(startMillis, end)`. Take a start picked on 10 March. With a stored end of 20 March, the present conditional gives 20 March, and so does the maximum. With a stored end of 5 March, both give 10 March. With null, the present code falls through to the start; the new field holds 0, and the maximum is again 10 March.

The one case I want to be careful about is a day before 1970, where the millis are negative. Suppose the start is such a day and no end is stored. Today the conditional hands the negative start to `pick`, which rejects it because it is not above 0 and opens on today. With the maximum, `pick` receives 0 instead and also opens on today. The value passed differs, but the day displayed does not. A positive stored end still wins in both versions, so the equivalence holds across the whole range.

I also want the end step out of the nested lambda. Moving it into `pickEnd` leaves `show` with a plain choice between asking for an end and delivering a single day, and gives the rule about an early end a proper home. That rule stays: start day 10 with end day 5 still delivers day 10 to day 10. I could choose the callback before opening the first picker, which would be shorter, but then `rangeMode` would be read when `show` is called rather than when the start is picked. Keeping the test inside the callback preserves the present timing.

`pick` has a similar mix of concerns: it works out the day to open on and, inside the dialog callback, builds a second `Calendar` to turn the picked day into millis. I give that conversion its own method, `localMidnight`, so the callback is a single expression. Reusing the opening calendar for the result would save an object, but it would tie the result to a calendar created before the dialog was shown. A fresh `Calendar.getInstance()` at the time of the pick is what happens now, and I keep it, along with `clear` before `set` so that the time of day is dropped.

I considered replacing `OnPicked` with a standard functional interface such as `LongConsumer`. On Android that depends on the minimum API level or on desugaring, which would have to be checked, and it gains little here. The small interface can stay as it is.

A test should pin down the opening day of the end picker for a stored end after the start, before the start, at 0 and null, plus the pre-1970 start. It should also check that an end picked before the start is delivered as the start, and that a single-day pick delivers the same midnight twice. The listener's values should match the present ones in every case.

@@ -22,8 +22,9 @@
     private final Context context;
     private boolean rangeMode;
     private Function2<Long, Long, Unit> listener;
-    private Long start;
-    private Long end;
+    // Millis the pickers open on; 0 for today.
+    private long start;
+    private long end;
 
     public DateRangePickerDialog(Context context) {
         this.context = context;
@@ -43,22 +44,27 @@
      * The dates the pickers open on; 0 or null for today.
      */
     public DateRangePickerDialog setDates(Long start, Long end) {
-        this.start = start;
-        this.end = end;
+        this.start = start != null ? start : 0;
+        this.end = end != null ? end : 0;
         return this;
     }
 
     public void show() {
         pick(start, startMillis -> {
-            if (!rangeMode) {
+            if (rangeMode) {
+                pickEnd(startMillis);
+            } else {
                 deliver(startMillis, startMillis);
-                return;
             }
-            // Opens on the stored end only if it is not before the new start; an end picked
-            // earlier than the start is raised to it, so start day 10 with end day 5 gives day 10
-            // to day 10.
-            pick(end != null && end >= startMillis ? end : startMillis, endMillis -> deliver(startMillis, Math.max(startMillis, endMillis)));
         });
+    }
+
+    /**
+     * Opens on the stored end only if it is not before the new start; an end picked earlier than
+     * the start is raised to it, so start day 10 with end day 5 gives day 10 to day 10.
+     */
+    private void pickEnd(long startMillis) {
+        pick(Math.max(startMillis, end), endMillis -> deliver(startMillis, Math.max(startMillis, endMillis)));
     }
 
     private void deliver(long startMillis, long endMillis) {
@@ -69,19 +75,21 @@
         }
     }
 
-    private void pick(Long initial, OnPicked onPicked) {
+    private void pick(long initial, OnPicked onPicked) {
         Calendar calendar = Calendar.getInstance();
-        if (initial != null && initial > 0) {
+        if (initial > 0) {
             calendar.setTimeInMillis(initial);
         }
-        new DatePickerDialog(context, (view, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            // clear drops the current time of day, so the millis are local midnight of the picked
-            // day.
-            picked.clear();
-            picked.set(year, month, day);
-            onPicked.onPicked(picked.getTimeInMillis());
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(context, (view, year, month, day) -> onPicked.onPicked(localMidnight(year, month, day)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private static long localMidnight(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        // clear drops the current time of day, so the millis are local midnight of the picked day.
+        picked.clear();
+        picked.set(year, month, day);
+        return picked.getTimeInMillis();
     }
 
     private interface OnPicked {
